The vocabulary and professions cards are only checked on whatever picture happens to come up first, plus two more for vocabulary. The wrap-around of the neighbouring labels is only checked at the first and last names of the folder listing, so for these two cards it is tested only by chance. Professions is also never given a wrong answer. I want tests that play both cards until they have shown the first and the last name of their folder, alternating right and wrong answers. I also want an exact check of the sound a wrong professions answer asks for.

Today `mostrado` reads the last `loadDataWithBaseURL` call, takes the file name from the `src` attribute and finds its index `i` in the folder listing. It then expects the two labels that are not the picture's name to be the names at `(i + n - 1) % n` and `(i + 1) % n`. The modulo only matters at the ends. For `i = 0` it gives `n - 1`, the last name, and for `i = n - 1` it gives `0`, the first. For any other index the two neighbours are plain `i - 1` and `i + 1`, and the modulo changes nothing.

The card tests do not steer which picture is shown. The vocabulary test looks at three pictures: before the right click, before the wrong click, and the final `mostrado(ficha, "VOC")`. The professions test looks at one. With a folder of, say, twenty names, most runs never show index 0 or index 19. When that happens the card's handling of the wrap is not checked at all, even though the comment in `mostrado` spells out both end cases. If the card wrapped wrongly, for example showing a blank or the picture's own name as its left neighbour at index 0, these tests would still pass in most runs.

The alphabet test already handles the same problem for letters. It loops up to 2000 turns and sets `vueltaAlPrincipio` and `vueltaAlFinal` when the wrap happens. Then it asserts both flags, so the test fails if the card never reached the ends. I want the same guarantee for the two picture folders. The vocabulary and professions cards differ only in the button that opens them and the folder name, so one private helper that takes both can serve two small tests.

The helper opens the card with `SonidosPedidos.abrir(boton)` and reads the folder listing once. It keeps the first and the last name, and loops at most 2000 turns until both have been shown by `mostrado`. Each turn it keeps the current load object, calls `mostrado`, records whether the name is the first or the last, and clicks. The answers alternate: even turns are right, odd turns are wrong. So both sounds come up many times, not just once as in the existing vocabulary test. After each click it checks `SonidosPedidos.ultimo()` against `respuesta_correcta` or `respuesta_incorrecta`. It also checks with `assertNotSame` that a new load happened, just as the vocabulary loop does. After the loop it asserts that both ends were seen, and it calls `mostrado` once more so the last picture loaded is checked too.

For the sound check I use `ultimo()` and not the exact `pedidos` list. The exact list is only documented for professions right after start: showing the first picture asks for nothing. Whether later pictures ask for a sound of their own is not stated anywhere in the tests. The vocabulary test checks only the last sound, so the helper does the same. That way it asserts nothing beyond what the existing tests already rely on.

Getting the first and last names needs the same listing that `mostrado` builds inline: `getAssets().list("images/" + carpeta)` with the last four characters dropped from each file. Copying those lines into the helper would leave two places that must agree on how names are stripped. So I move them into a `nombres(ficha, carpeta)` method that returns the list in listing order, and `mostrado` calls it. The loop body and its comment about the three-letter extension move unchanged. `mostrado` then uses the returned list exactly as before, so its checks stay the same.

Take a folder listed as a, b, c, d, e. Today, if the card first shows c, the vocabulary test checks b and d, then perhaps d and a, then whatever comes third. Whether index 0 with neighbours e and b is ever checked depends on luck. With the new helper the loop goes on until both a and e have been shown. At a, `mostrado` expects the labels e and b in that order. At e, it expects d and a. The final assertion fails if either end was never reached within 2000 turns.

Edge cases: if a folder held a single file, the first and last names would be the same, so one turn would set both flags. `mostrado` would then expect that name as both neighbours. That is what the modulo gives, so the helper adds no new failure there. The loop condition is tested before each turn, so it stops as soon as both ends have been seen, and in the common case it runs far fewer than 2000 turns. The limit only bounds the failure case, where the card never shows one end. The same reasoning holds for the alphabet test, and I reuse its wording in a comment.

One risk is that the card shows pictures at random with replacement. In that case the number of turns needed depends on the folder size. Reaching two particular names out of a few dozen within 2000 turns is practically certain, and the alphabet test makes the same bet with letters. If the card shows pictures in listing order instead, it still reaches both ends within one pass.

Professions also lacks a wrong-answer case. Its only test clicks the right button and asserts the exact list `[respuesta_correcta]`. I add a sibling test that clicks a button whose label differs from the picture's name and asserts the exact list `[respuesta_incorrecta]`. This relies on the same documented fact: after `abrir` clears the list, the first picture asks for nothing and the click asks for one sound. A final `mostrado(ficha, "PRO")` checks that the card still shows a valid picture from its folder with correct neighbours after a wrong answer. The vocabulary test does the same at its end.

`pulsar` with `igual` false clicks the first button whose label differs. Since `mostrado` has just shown that exactly one label equals the name and two differ, such a button always exists. The `AssertionError` path therefore cannot turn this into a spurious failure.

Nothing else changes. `carga`, `pulsar`, the existing three tests and the `BOTONES` table keep their behaviour. The refactor of `mostrado` only changes where the list is built. No new imports are needed, because `List`, `ArrayList`, `LoadDataWithBaseURL` and `assertNotSame` are already imported.

The header comment describes how the helpers work. I add a sentence saying that the vocabulary and professions cards are also played until both ends of their folder listing have been shown. That keeps the summary true for readers who start at the top.

@@ -3,7 +3,9 @@
  * three labelled buttons. mostrado reads the last loadDataWithBaseURL call, takes the image file
  * from the HTML's src attribute, and checks the buttons against the asset folder's file listing.
  * pulsar clicks a button by its label. Sounds are checked through SonidosPedidos, whose list abrir
- * clears once the card has started.
+ * clears once the card has started. The vocabulary and professions cards are also played until
+ * they have shown both the first and the last name of their folder listing, so the wrapped
+ * neighbours are checked at both ends.
  */
 package net.peldara.mam.fichaseducativas;
 
@@ -50,12 +52,32 @@
 	}
 
 	@Test
+	public void vocabularioLlegaAlPrimeroYAlUltimoDeSuCarpeta() throws Exception {
+		recorrer(R.id.button3, "VOC");
+	}
+
+	@Test
 	public void profesionesUsaSuCarpeta() throws Exception {
 		Activity ficha = SonidosPedidos.abrir(R.id.button4);
 		pulsar(ficha, mostrado(ficha, "PRO"), true);
 		// Exact list: after abrir clears it, showing the first picture asks for nothing, and the
 		// click asks for one sound.
 		assertEquals(Arrays.asList(R.raw.respuesta_correcta), SonidosPedidos.pedidos);
+	}
+
+	@Test
+	public void profesionesCompruebaLaRespuestaIncorrecta() throws Exception {
+		Activity ficha = SonidosPedidos.abrir(R.id.button4);
+		pulsar(ficha, mostrado(ficha, "PRO"), false);
+		// Exact list, as in the right-answer case: showing the first picture asks for nothing, and
+		// the wrong click asks for one sound.
+		assertEquals(Arrays.asList(R.raw.respuesta_incorrecta), SonidosPedidos.pedidos);
+		mostrado(ficha, "PRO");
+	}
+
+	@Test
+	public void profesionesLlegaAlPrimeroYAlUltimoDeSuCarpeta() throws Exception {
+		recorrer(R.id.button4, "PRO");
 	}
 
 	@Test
@@ -87,6 +109,32 @@
 		assertEquals(esperados, SonidosPedidos.pedidos);
 	}
 
+	/**
+	 * Plays the card opened by {@code boton} until it has shown both the first and the last name of
+	 * the folder listing, so mostrado checks the wrapped neighbours at both ends. Answers alternate
+	 * between right and wrong; each click must play the matching sound and load a new picture.
+	 */
+	private static void recorrer(int boton, String carpeta) throws Exception {
+		Activity ficha = SonidosPedidos.abrir(boton);
+		List<String> nombres = nombres(ficha, carpeta);
+		String primero = nombres.get(0), ultimo = nombres.get(nombres.size() - 1);
+		boolean vistoPrimero = false, vistoUltimo = false;
+		// As in the alphabet test, the 2000-turn limit bounds the wait for both ends, which depend
+		// on the pictures the card shows.
+		for (int i = 0; i < 2000 && !(vistoPrimero && vistoUltimo); i++) {
+			LoadDataWithBaseURL antes = carga(ficha);
+			String nombre = mostrado(ficha, carpeta);
+			vistoPrimero |= nombre.equals(primero);
+			vistoUltimo |= nombre.equals(ultimo);
+			boolean acertar = i % 2 == 0;
+			pulsar(ficha, nombre, acertar);
+			assertEquals(acertar ? R.raw.respuesta_correcta : R.raw.respuesta_incorrecta, SonidosPedidos.ultimo());
+			assertNotSame(antes, carga(ficha));
+		}
+		assertTrue(vistoPrimero && vistoUltimo);
+		mostrado(ficha, carpeta);
+	}
+
 	private static LoadDataWithBaseURL carga(Activity ficha) {
 		return shadowOf((WebView) ficha.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
 	}
@@ -101,12 +149,7 @@
 		assertEquals("file:///android_asset/images/" + carpeta + "/", carga(ficha).baseUrl);
 		Matcher imagen = Pattern.compile("src=\"([^\"]+)\"").matcher(carga(ficha).data);
 		assertTrue(imagen.find());
-		List<String> nombres = new ArrayList<String>();
-		for (String fichero : ficha.getAssets().list("images/" + carpeta)) {
-			// Drops the last four characters, a three-letter extension with its dot, so names are
-			// compared without it.
-			nombres.add(fichero.substring(0, fichero.length() - 4));
-		}
+		List<String> nombres = nombres(ficha, carpeta);
 		String nombre = imagen.group(1).substring(0, imagen.group(1).length() - 4);
 		int i = nombres.indexOf(nombre);
 		assertTrue(i >= 0);
@@ -124,6 +167,17 @@
 		return nombre;
 	}
 
+	/** Names of the files in the card's asset folder, in listing order, without their extension. */
+	private static List<String> nombres(Activity ficha, String carpeta) throws Exception {
+		List<String> nombres = new ArrayList<String>();
+		for (String fichero : ficha.getAssets().list("images/" + carpeta)) {
+			// Drops the last four characters, a three-letter extension with its dot, so names are
+			// compared without it.
+			nombres.add(fichero.substring(0, fichero.length() - 4));
+		}
+		return nombres;
+	}
+
 	/** Clicks a button that shows {@code texto}, or with {@code igual} false one that does not. */
 	private static void pulsar(Activity ficha, String texto, boolean igual) {
 		for (int id : BOTONES) {
